On mobile data the access name written for local logging is only ever "WWAN(3g)" or "WWAN(2g)", and everything outside a short list of 3g subtypes lands in "WWAN(2g)". An LTE phone is therefore recorded as 2g, as are HSPA+ and a subtype the platform reports as unknown. Callers should be able to ask for a finer name that adds "WWAN(4g)", "WWAN(5g)" and "WWAN(unknown)" and puts the missed 3g subtypes under "WWAN(3g)". Callers that do not ask must keep getting exactly today's names, because whoever reads the logs may depend on them.

The access name has a narrow vocabulary on mobile. getNetAccessPointName gives "WWAN(3g)" for six subtypes and drops into a bare else for the rest, where it assigns "WWAN(2g)". That else is the cause of the problem: it does not mean the connection is second generation, only that the subtype is not one of the six. The label states something that the code has never checked.

The subtypes that fall through are not rare. LTE is the obvious one, and HSUPA, HSPA+, EVDO revision B, eHRPD and TD-SCDMA are third generation or better and also end there. So does the platform's own "unknown" value. For anyone who wants to relate slow pages to slow networks, the 2g group mixes the slowest and the fastest connections, and nothing in the recorded text lets them be separated afterwards.

The simplest repair would be to correct the labels in place, but I do not want that. StatHelper returns this string to its own callers, and LogManager puts it in a header through setAccess. Whatever consumes those values probably groups by the exact text, and a new "WWAN(4g)" arriving unannounced could be dropped or counted wrongly. The finer names have to be something a caller asks for.

That leaves the question of where the choice lives. LogUtils is a singleton, so a switch stored on the instance is possible, but it would change the answer for every reader at once, including one whose consumer is not ready. I prefer a boolean argument on the call itself. Each reader can then move over when its own consumer accepts the new names, and there is no extra state to set at the right moment or to make safe between threads.

The existing method without arguments stays and passes false, so current call sites compile and take the same path as before. With false, the new middle branch is never entered and the final else still assigns "WWAN(2g)". The "NotReachable" starting value is shared by both forms, and so is the WiFi name, because the argument only matters once the connection is mobile and the subtype is outside the six.

I keep those six ahead of the new branch on purpose. One of them, 1xRTT, is often classed as 2g elsewhere, and it is tempting to move it while I am here. But then the plain and the detailed names would disagree on a connection that today's code labels deliberately. A simpler rule is that the detailed form only refines what used to fall into the catch-all and never contradicts an explicit 3g answer.

The classification itself goes into a small private method with a switch, getMobileAccessLabel. Another run of equality tests joined by "or" would match the surrounding style, but with four outcomes and a dozen subtypes it becomes hard to scan, and a missing case is easy to overlook. A switch groups the subtypes by generation, and the compiler rejects a subtype that is listed twice inside it.

Its starting value is "WWAN(unknown)", so anything unlisted keeps that. This is the part I care about most, since the present fault is a default that makes a claim. If the platform gains a new subtype later, the detailed form says that it does not know it, which is visible in the logs and prompts someone to extend the switch, whereas "WWAN(2g)" quietly looks like a real measurement.

That also means real 2g has to be spelled out. GPRS, EDGE, CDMA, IDEN and plain GSM are listed explicitly and yield "WWAN(2g)" in the detailed form too. Without them a phone on EDGE would turn from a correct 2g into unknown, which would be a step backwards for a caller that opts in.

Three of the subtypes need care at compile time. The names for GSM, TD-SCDMA and NR came into TelephonyManager later than the rest, and I do not know which SDK this program builds against, so I keep their numeric values, 16, 17 and 20, as private constants with a comment on where they come from. The others I take from TelephonyManager directly. LTE, eHRPD and HSPA+ are old enough that the build probably has them, though that is worth confirming against the configured SDK.

Take a phone on LTE, where the active network is mobile and the subtype is 13. Today the value is not among the six, the else runs and the result is "WWAN(2g)". With the change, the call without arguments still gives "WWAN(2g)", while passing true reaches the switch and gives "WWAN(4g)". For HSPA+, subtype 15, the present answer is again "WWAN(2g)"; the detailed one is "WWAN(3g)". Subtype 0, the platform's unknown, goes from "WWAN(2g)" to "WWAN(unknown)" when detail is requested.

There is a limit on the 5g name that I accept. On networks where 5g is carried alongside an LTE anchor, the platform probably still reports LTE as the subtype, so the result is "WWAN(4g)". Telling the two apart needs other telephony calls and callbacks, which is far more than a label lookup should take on. "WWAN(5g)" therefore appears only when the subtype itself says NR.

The comments have to follow the behaviour. The description above getNetAccessPointName promises 2g for every other subtype, which stays true only for the plain form, so I give each form its own text and name the six subtypes there. The summary at the top of the class also gains a sentence on the choice, because somebody looking for 4g in the logs will probably start reading there.

A test should pin both forms side by side with a stubbed active network. For the plain form I would check UMTS, EDGE, LTE and the unknown subtype, expecting 3g and then 2g three times, so that nobody later improves the default by accident. For the detailed form I would run one subtype from each group plus an unlisted number such as 99, which must give "WWAN(unknown)", and 1xRTT, which must remain "WWAN(3g)". With no active network both forms should return "NotReachable".

@@ -5,7 +5,8 @@
  * caches its answer in carrierName, while the other lookups query the services on each call.
  * getWeiboDeviceId tries a native device id and falls back to getDeviceId, which hashes IMEI, MAC,
  * manufacturer and model. Static helpers format dates, gzip byte arrays and turn a start time into
- * a capped or randomised duration.
+ * a capped or randomised duration. getNetAccessPointName knows only 2g and 3g on mobile unless the
+ * caller asks for the detailed name, which adds 4g, 5g and unknown.
  */
 package cn.com.galvevio.locallog.manager;
 
@@ -39,6 +40,15 @@
 	 * between 1200000 and 2399999.
 	 */
 	public static final int AppLimit = 2400000;
+
+	/**
+	 * Values of NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR in TelephonyManager.
+	 * They are repeated here because older SDKs do not define those names.
+	 */
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_NR = 20;
+
 	private static LogUtils logUtils = null;
 	private Context mContext = null;
 
@@ -159,11 +169,24 @@
 	}
 	
 	/**
+	 * The coarse name, the same as getNetAccessPointName(false). On mobile it is only ever
+	 * "WWAN(3g)" or "WWAN(2g)", and the latter also covers LTE and unknown subtypes. Readers of
+	 * existing logs may depend on these names, so they stay as they are.
+	 */
+	public String getNetAccessPointName(){
+		return getNetAccessPointName(false);
+	}
+
+	/**
 	 * Gives "NotReachable" with no active network or a type that is neither WiFi nor mobile, and
-	 * "WiFi(<ssid>)" on WiFi. On mobile it gives "WWAN(3g)" for the six listed subtypes and
-	 * "WWAN(2g)" for every other subtype.
-	 */
-	public String getNetAccessPointName(){
+	 * "WiFi(<ssid>)" on WiFi. On mobile it gives "WWAN(3g)" for UMTS, HSDPA, HSPA, EVDO_0, EVDO_A
+	 * and 1xRTT, whatever the argument is.
+	 *
+	 * Every other mobile subtype gives "WWAN(2g)" when detailed is false. When it is true, the
+	 * subtype decides between "WWAN(2g)", "WWAN(3g)", "WWAN(4g)", "WWAN(5g)" and
+	 * "WWAN(unknown)".
+	 */
+	public String getNetAccessPointName(boolean detailed){
 		String arrierName = "NotReachable";
 		NetworkInfo info = getActiveNetworkInfo();
         if(info != null){
@@ -185,14 +208,55 @@
 				{
 					arrierName = "WWAN(3g)";
 				}
+				else if (detailed)
+				{
+					arrierName = getMobileAccessLabel(netSubtype);
+				}
 				else
 				{
+					// Catch-all of the coarse name: not listed above, not necessarily real 2g.
 					arrierName = "WWAN(2g)";
 				}
 			}
         }
         
         return arrierName;
+	}
+	
+	/**
+	 * Names the generation of a mobile subtype that getNetAccessPointName has not already labelled
+	 * as 3g. A subtype that is not listed here gives "WWAN(unknown)" instead of a guess.
+	 */
+	private String getMobileAccessLabel(int netSubtype)
+	{
+		String label = "WWAN(unknown)";
+		switch (netSubtype)
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case SUBTYPE_GSM:
+				label = "WWAN(2g)";
+				break;
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case SUBTYPE_TD_SCDMA:
+				label = "WWAN(3g)";
+				break;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				label = "WWAN(4g)";
+				break;
+			case SUBTYPE_NR:
+				// Only when the subtype itself is NR; 5g on an LTE anchor may be reported as LTE.
+				label = "WWAN(5g)";
+				break;
+			default:
+				break;
+		}
+		return label;
 	}
 	
 	private String getWiFiCarrierName()
